When the server answers a SKU version request with a nonzero RESULTCODE, the callback only ever receives -999. That hides the server's reason and makes a rejection look like a network failure. The SKU list request already passes its server code on. The version request should report the server's code too, and keep -999 for real failures.

Today `onReceive` stores the network code in `resCode` and then calls `parseResult`. `parseResult` overwrites `resCode` with the parsed RESULTCODE and returns false when that code is nonzero. Every false result goes to the same else branch, which calls `callback.onVersion(-999, null)`. The server's code is sitting in `resCode` at that point, but it is thrown away. The header comment even notes this difference from the SKU list request.

I don't need a new field to tell a server rejection apart from the other failures. The branch can use `errorCode` and `resCode`. A network failure has `errorCode != 0`. A null body or unparsable JSON throws or returns before `resCode` is reassigned, so it stays at the `errorCode` value of 0. A reply with RESULTCODE "0" but no LASTUPDATE also leaves `resCode` at 0. Only a parsed nonzero RESULTCODE gives `errorCode == 0 && resCode != 0`. So one extra `else if` on that condition, which passes `resCode` and a null version, covers exactly the rejection case. I keep null rather than the `""` default, so callers still never get a version string on failure. Adding a flag inside `parseResult` would also work, but it would repeat information that `resCode` already holds.

Some examples. For a body of `{"RESULTCODE":"3"}` with network code 0, the callback gets (-999, null) today and will get (3, null). For `{"RESULTCODE":"0"}` without LASTUPDATE, the JSONException path still gives (-999, null). A network code of 5 still gives (-999, null). A successful reply is unchanged and still arrives as (0, version). A non-numeric RESULTCODE makes `Integer.parseInt` throw, and that is not caught in the present code either, so I leave it alone.

Callers that treat any nonzero code as failure keep working. Callers that test for exactly -999 would need to be checked. The `Network` wrapper probably just forwards the callback. The header comment and the failure-branch comment both have to be updated to match. A test should pin the four cases above: success, server rejection, missing LASTUPDATE, and network error.

@@ -1,9 +1,9 @@
 /*
  * Fetches a SKU version string for a game code and passes it to an OnSkuVerCallback. setParameters
  * stores "gameCode" in a map that send posts. The reply must have a network code of 0, a
- * RESULTCODE of "0" and a LASTUPDATE value, which becomes the version. Any other outcome,
- * including a nonzero server code, reaches the callback as -999 with null. The server's own code
- * is not passed on, unlike in the SKU list request.
+ * RESULTCODE of "0" and a LASTUPDATE value, which becomes the version. Any other outcome reaches
+ * the callback with a null version: a nonzero server RESULTCODE is passed on as the code, as in
+ * the SKU list request, while network failures and unreadable replies give -999.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -101,9 +101,13 @@
 				resCode = errorCode;
 				if(errorCode == 0 && parseResult(responseData)) {
 					requestFinished();
+				}else if(errorCode == 0 && resCode != 0) {
+					// The server rejected the request: pass its RESULTCODE on so callers can tell
+					// a rejection from a network failure. The version stays null.
+					callback.onVersion(resCode, null);
 				}else {
-					// The failure path passes -999 and null instead of resCode and the version
-					// field, so the "" default never reaches the callback.
+					// Network failures and unreadable replies pass -999 and null instead of resCode
+					// and the version field, so the "" default never reaches the callback.
 					callback.onVersion(-999, null);
 				}
 			}
